Each strip records its extent along its own axis as the pair s0 and s1, but nothing on the value helps anyone work with that extent. Code that draws or scrolls along a strip has to compute the span itself, decide whether an offset falls on the strip, pull an offset back onto it, or turn an offset into a 0-to-1 position and back, each time re-deciding what to do if the bounds come in reverse order or coincide. The strip itself should answer these axis questions, the same way for every caller, with no change to its fields, equality or text form.

The class is a plain immutable holder: nine public final fields set once in the constructor, then equals, hashCode and toString that cover those fields in a fixed order. Two of the fields, s0 and s1, are documented as bounding the strip along its own axis, measured from (cx, cy) in direction dir, so that the strip spans the screen with a margin at each end. That is the one piece of geometry the value carries. Yet the value offers nothing beyond the raw numbers.

That leaves every consumer with the same small set of questions. How long is the strip? Does a given offset along the axis fall on it? Where is the nearest point on the strip to an offset that runs past an end? What fraction of the way along is an offset, and which offset sits at a given fraction? The renderer that the layout feeds is probably where these come up, since CautionTapeLayout is built from the view size, a base width, the style size, a seed and the phrase count and then handed to CautionTapeRenderer. Answering these outside the value means repeating s1 - s0 and a pair of comparisons in several places, with room for the cases at the edges to be handled differently each time.

The two edges that matter are reversed and equal bounds. The field comment does not promise s0 < s1; it only says they bound the strip measured in direction dir. If a layout ever produced them the other way round, a naive s1 - s0 would go negative and a naive s0 <= s && s <= s1 test would reject every offset. If they coincide, a naive fraction divides by zero. I want the helpers to be correct for either order and to give a defined answer for a zero-length strip, rather than leaving that to callers.

So I plan five small methods on the value, all pure functions of s0 and s1 and the argument. length() returns Math.abs(s1 - s0), so it is never negative. contains(s) checks s against Math.min and Math.max of the two bounds, both ends included. clamp(s) pins s to that same closed range. fraction(s) returns (s - s0) / (s1 - s0), so 0 is at s0 and 1 is at s1 regardless of which is larger, and it returns 0 when the bounds are equal. offsetAt(f) is the inverse, s0 + f * (s1 - s0), which needs no special case because a zero span simply yields s0.

I considered making fraction clamp its result to the 0-to-1 range. I decide against it: an offset beyond the ends is meaningful to a scroller, and callers who want it bounded can pass the offset through clamp first. Keeping fraction and offsetAt unclamped also keeps them exact inverses of each other for any non-degenerate strip, which is easier to reason about and to test.

I also considered giving the strip methods that return screen coordinates for an axis offset, using cx, cy and angle. The lines here do not say whether angle is in degrees or radians, nor exactly how dir combines with it, so any such method would rest on a guess. The axis helpers need none of that, because s0 and s1 are already measured in the strip's own frame; I stay within what the field comments state.

A worked example: a strip with s0 = -50 and s1 = 1250. Today a caller has only those two numbers. With the helpers, length() is 1300, contains(0) is true, contains(1400) is false, clamp(1400) is 1250, clamp(-80) is -50, fraction(600) is 650 / 1300 = 0.5, and offsetAt(0.25) is -50 + 0.25 * 1300 = 275. Now reverse it, s0 = 1250 and s1 = -50: length() is still 1300, contains(0) is still true, clamp(1400) is still 1250, and fraction(600) is (600 - 1250) / (-1300) = 0.5 again, because the fraction is measured from s0 toward s1. offsetAt(0) returns 1250 in that case, which is s0, as documented.

For a degenerate strip with s0 = s1 = 300, length() is 0, contains(300) is true and every other offset is outside, clamp of anything yields 300, fraction returns 0 instead of NaN or an infinity, and offsetAt of any fraction returns 300.

NaN needs a moment's thought because the class deliberately uses Float.compare in equals so NaN fields compare equal to themselves. The helpers are not comparisons between strips, so ordinary float rules are the right ones: contains(NaN) is false because both comparisons fail, clamp(NaN) falls through both checks and returns NaN, and offsetAt with a NaN argument yields NaN, as does fraction unless the bounds are equal, in which case it returns 0. I will say in the clamp comment that NaN passes through, so nobody mistakes it for a bug. If a bound itself is NaN, length and fraction become NaN, which again is just propagation.

Nothing about the value's identity changes. The constructor keeps its signature, so the layout can keep building strips as it does. The fields, equals, hashCode and toString are untouched, so hashing and the text form still cover exactly the nine fields, and the header's claim about that stays true. The new methods are final like the existing overrides and add no state. I only extend two comments: the class header gains a sentence saying the value answers questions about positions along its axis, and the s0/s1 comment notes that the helpers accept the bounds in either order.

A test should pin down the examples above for both orders of the same bounds: equal length, the same contains answers, clamp landing on the correct end, and fraction(600) being 0.5 in both. It should check that fraction and offsetAt round-trip for a few values including ones outside 0 to 1, that a zero-length strip gives fraction 0 and offsetAt equal to s0, and that contains includes both ends exactly. One NaN case for clamp and contains guards the documented propagation.

That keeps the feature small and tied to the one thing this value knows about its own geometry, and it lets the renderer and any future consumer stop reimplementing span arithmetic around s0 and s1.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one strip placed by CautionTapeLayout: its center, angle, direction, start
  * delay, key, phrase index and extent along its own axis. Equality, hashing and the text form all
- * cover the same nine fields in the same order.
+ * cover the same nine fields in the same order. The value also answers questions about offsets
+ * along its axis: its length, whether an offset lies on it, clamping, and conversion between
+ * offsets and fractions of the way from s0 to s1.
  */
 package com.ixlaren.drop.effects;
 
@@ -23,7 +25,8 @@
     public final int phrase;
     /**
      * s0 and s1 bound the strip along its own axis, measured from (cx, cy) in direction dir, so
-     * that it spans the whole screen with a margin at each end.
+     * that it spans the whole screen with a margin at each end. The axis helpers below do not
+     * assume s0 is the smaller bound; they give the same span for either order.
      */
     public final float s0;
     public final float s1;
@@ -38,6 +41,57 @@
         this.phrase = phrase;
         this.s0 = s0;
         this.s1 = s1;
+    }
+
+    /**
+     * Length of the strip along its own axis; never negative, even if s1 lies below s0.
+     */
+    public final float length() {
+        return Math.abs(this.s1 - this.s0);
+    }
+
+    /**
+     * Whether an axis offset, measured like s0 and s1, lies on the strip, both ends included.
+     * NaN is never on the strip.
+     */
+    public final boolean contains(float s) {
+        return s >= Math.min(this.s0, this.s1) && s <= Math.max(this.s0, this.s1);
+    }
+
+    /**
+     * Pulls an axis offset onto the strip, so the result lies between s0 and s1 inclusive.
+     * Offsets already on the strip come back unchanged, and NaN passes through as NaN.
+     */
+    public final float clamp(float s) {
+        float lo = Math.min(this.s0, this.s1);
+        float hi = Math.max(this.s0, this.s1);
+        if (s < lo) {
+            return lo;
+        }
+        if (s > hi) {
+            return hi;
+        }
+        return s;
+    }
+
+    /**
+     * Fraction of the way from s0 to s1 at which an axis offset lies: 0 at s0, 1 at s1, and
+     * outside that range for offsets beyond either end. A strip whose bounds are equal gives 0.
+     */
+    public final float fraction(float s) {
+        float span = this.s1 - this.s0;
+        if (span == 0f) {
+            return 0f;
+        }
+        return (s - this.s0) / span;
+    }
+
+    /**
+     * Axis offset that lies the given fraction of the way from s0 to s1; the inverse of
+     * fraction. Fractions outside 0 to 1 give offsets beyond the ends and are not clamped.
+     */
+    public final float offsetAt(float f) {
+        return this.s0 + f * (this.s1 - this.s0);
     }
 
     /**
